If the password screen is recreated while a change request is still waiting for its reply, the wait is lost. This happens on rotation, or whenever the system rebuilds the activity. The old screen's spinner window leaks. The new screen shows no spinner, no longer listens for the reply, and never shows the timeout message, so the user cannot tell whether the password changed.

The wait should survive the recreation:
- The spinner comes back and the reply is still handled.
- The timeout fires at the moment originally due instead of restarting.
- The old screen's spinner is closed.
- A second quick tap on save while a request is outstanding sends nothing.

The save button's click handler registers the screen as the engine's password-update listener, sends the request and shows a spinner that cannot be cancelled. It then posts `RELSULT_TIME_OUT` with `sendEmptyMessageDelayed(RELSULT_TIME_OUT, TIME_OUT)`. `UIHandler` closes the spinner on either the reply or the timeout. Within one activity instance this works. Nothing about the outstanding request lives outside that instance, though, and the instance can go away while the request is in flight.

When the activity is destroyed mid-request, `onDestroy` runs `m_UIHandler.removeCallbacksAndMessages(null)`, which throws away the queued timeout. It also clears the engine listener if it is still this screen. It never dismisses `pdialog`, so the spinner is still showing when the window goes away. That is a leaked window. The activity is probably recreated on rotation unless the manifest handles configuration changes.

The new instance starts from a blank `onCreate`. It does not know a request is outstanding, it is not registered as the listener, and it has no timeout queued. The engine's reply has nowhere to go, and no timeout toast ever appears. The user is left with an idle form and no idea whether the password changed.

The existing comment in `onDestroy` already reasons about this: pending messages go only with the screen, so a screen that is merely stopped still closes its dialog. That holds for stopping. It does not cover destruction, where the same removal guarantees the dialog is never closed by the handler.

The fix has to carry one fact across recreation: "a request is outstanding and times out at moment T". I want the timeout expressed as an absolute moment rather than a delay, so a rotation at second 4 does not grant another full 6 seconds. `Handler` already takes absolute times on the `SystemClock.uptimeMillis()` clock through `sendEmptyMessageAtTime`. So the submission computes `m_deadline = SystemClock.uptimeMillis() + TIME_OUT`, sets `m_waiting = true` and posts the timeout for `m_deadline`. The delay is unchanged, 6000 ms after the request. Only the way it is expressed changes, and that makes it easy to save.

`onSaveInstanceState` stores `m_waiting` and `m_deadline` in the bundle. At the end of `onCreate`, after `pdialog` and `m_UIHandler` exist, a saved waiting state is handed to a small `resumeWaiting` method. That method registers the screen as listener again, shows the spinner and posts the timeout at the saved deadline. If the deadline has already passed, the message is delivered at once and the user gets the timeout toast, which is the honest outcome.

`UIHandler` clears `m_waiting` as soon as it handles any message. Every path through it ends the wait, whether success, timeout or an error code. A screen saved after that point therefore carries no stale wait. `onDestroy` additionally dismisses `pdialog` when it is showing, so the old window is closed properly, and its comment is extended to say so.

I considered a different approach: keep the request state outside the activity, for example in a static field, or keep the old instance registered until the new one takes over. Both widen the lifetime of references to a destroyed activity, which is exactly what the static `UIHandler` is shaped to avoid. The saved-state route uses the platform's own mechanism and holds nothing beyond two primitives.

The uptime clock has edge cases. If the process dies and the saved state is restored in a new process, `uptimeMillis` keeps counting from boot. The restored deadline has then almost certainly passed and the timeout shows immediately, which is right, since the request from the dead process is gone. After a reboot the clock starts again near zero, so a saved deadline could lie far in the future. `resumeWaiting` therefore clamps any deadline later than `now + TIME_OUT` down to `now + TIME_OUT`. No restored wait can last longer than a fresh one.

A gap remains. A reply that reaches the old instance after its state was saved, or that arrives between the old `onDestroy` and the new `onCreate`, is still dropped. The new screen will then show the timeout message rather than the real outcome. Closing that gap would need the engine to tag replies or hold them. I am not changing the engine protocol here. A clean timeout is still far better than a screen that waits forever, so I accept this and note it.

The double tap is a separate small hole, but it matters for the same state. The click that shows the spinner and a second click that was already queued before the dialog window appeared both reach `onClick`. Today that sends two requests and posts two timeouts. The first reply's `removeMessages(RELSULT_TIME_OUT)` removes both timeouts, and the second reply then finds no listener, because `onPasswdUpdateRsp` cleared it. With `m_waiting` available, `onClick` returns immediately while a request is outstanding. This also keeps the saved state truthful: it tracks exactly one deadline, so there must be exactly one request.

Here is an example. A request goes out at uptime 100000, so `m_deadline` is 106000, and the device rotates at 102500. Under the present lines, the old spinner leaks and the new screen sits idle. A reply with code 102 at 103000 finds no listener, and no message ever appears. Under the new lines, the new screen shows the spinner again, re-registers and posts the timeout for 106000, 3500 ms later. The 102 reply is routed through `UIHandler`, which closes the spinner, shows the `device_not_exit` message and drops the pending timeout. With no reply at all, the timeout toast appears at 106000, not at 108500.

Nothing visible to callers changes. `SettingLoginActivity` still starts the screen with a plain intent, and the tests still reach the instance through the host. The public constants keep their names and values, and the result-code-to-message mapping is untouched. The new bundle keys are private instance state, not stored data any server relies on. `android.os.SystemClock` needs an import.

A test should do three things. First, submit valid fields, recreate the activity and assert that the spinner is showing on the new instance and that it is the registered listener. Second, deliver a reply with a non-zero code and assert the matching toast and a dismissed dialog. Third, advance the clock past the original deadline without a reply and check that exactly one timeout toast appears, timed from the first submission. A second test can tap save twice quickly and assert that only one request reaches the engine.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,28 @@
 	public static final int RELSULT_OK = 0;
 	public static final int RELSULT_TIME_OUT = -1;
 	/**
-	 * Delay in milliseconds passed to sendEmptyMessageDelayed, so with no reply the spinner closes
-	 * after 6 seconds.
+	 * Time in milliseconds from sending the request to its timeout, so with no reply the spinner
+	 * closes after 6 seconds.
 	 */
 	public static final int TIME_OUT = 6000;
+
+	/**
+	 * Keys under which a request still waiting for its reply is kept when the screen is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_DEADLINE = "state_deadline";
+
+	/**
+	 * True from the moment a request is sent until UIHandler handles its reply or its timeout.
+	 * Only touched on the main thread.
+	 */
+	private boolean m_waiting = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the outstanding request times out; only meaningful
+	 * while m_waiting is true.
+	 */
+	private long m_deadline = 0;
 
 	private Button imgBtnRight;
 	Timer timer;
@@ -69,8 +88,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, reply or timeout, closes the spinner first.
+			// Every message, reply or timeout, closes the spinner first and ends the wait, so a
+			// screen saved after this point carries no outstanding request.
 			m_activity.pdialog.dismiss();
+			m_activity.m_waiting = false;
 			switch (msg.what) {
 			case RELSULT_OK:
 				Toast.makeText(m_activity, R.string.password_set_ok,
@@ -168,6 +189,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap that lands before the spinner covers the screen must not send a
+				// second request with its own timeout.
+				if (m_waiting)
+					return;
 
 				String original_password = edittext_original_password.getText()
 						.toString();
@@ -203,16 +228,50 @@
 							EngineConstants.currentUserName,
 							Utils.MD5(original_password),
 							Utils.MD5(new_password));
+					m_waiting = true;
+					m_deadline = SystemClock.uptimeMillis() + TIME_OUT;
 					pdialog.show();
-					// Posted after the request; if no reply arrives within TIME_OUT, the handler
-					// receives RELSULT_TIME_OUT.
-					m_UIHandler.sendEmptyMessageDelayed(RELSULT_TIME_OUT,
-							TIME_OUT);
+					// Posted after the request for a fixed moment on the uptime clock; if no reply
+					// arrives by m_deadline, the handler receives RELSULT_TIME_OUT. The same moment
+					// is kept when the screen is recreated.
+					m_UIHandler.sendEmptyMessageAtTime(RELSULT_TIME_OUT,
+							m_deadline);
 				}
 
 			}
 		});
 
+		// A screen recreated while its request was still waiting, for example after a rotation,
+		// takes the wait over: it listens for the reply again, shows the spinner and times out at
+		// the moment the first screen would have.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			resumeWaiting(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Picks up a request sent by an earlier instance of this screen. A deadline already passed
+	 * gives the timeout message at once; a deadline further away than TIME_OUT, which the uptime
+	 * clock only gives after a reboot, is cut back to TIME_OUT from now.
+	 */
+	private void resumeWaiting(long deadline) {
+		long now = SystemClock.uptimeMillis();
+		if (deadline > now + TIME_OUT)
+			deadline = now + TIME_OUT;
+		m_waiting = true;
+		m_deadline = deadline;
+		HomeService.homeControlEngine
+				.setPasswdUpdateRspListener(SettingSubChangePassWordActivity.this);
+		pdialog.show();
+		m_UIHandler.sendEmptyMessageAtTime(RELSULT_TIME_OUT, m_deadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, m_waiting);
+		outState.putLong(STATE_DEADLINE, m_deadline);
 	}
 
 	@Override
@@ -239,8 +298,12 @@
 	@Override
 	protected void onDestroy() {
 		// Pending messages, the timeout among them, go only with the screen, so a screen stopped
-		// while waiting still closes its dialog.
+		// while waiting still closes its dialog. A screen destroyed while waiting loses its
+		// timeout here, so it closes the spinner itself; a recreated screen takes the wait over
+		// from the saved state.
 		m_UIHandler.removeCallbacksAndMessages(null);
+		if (pdialog.isShowing())
+			pdialog.dismiss();
 		// Clears the listener only while it is still this screen, so a listener set by another
 		// screen stays in place.
 		if (HomeService.homeControlEngine.onUserPasswdUpdateRspListener == this)
